A connection thread can only tell the server when it was last active. That is all the server's inactivity sweep uses, but it leaves everything else about a connection unknown. Once a connection is stopped its sockets are dropped, so the peer it served is forgotten. Nothing records how long it has been open, whether the SSL session ever started, or how many requests it has handled. Nothing records which of the configured keys and certificate chains was accepted; today that can only be guessed from which keys logged errors. Each connection should expose these facts as read-only values so the server can report on its connections.

Right now a connection thread keeps one piece of state that other code can read: `lastActivityTime`, set in the constructor and refreshed through `touchLastActivity()`, returned by the synchronized `getLastActivityTime()`. The server's sweep compares that value with its inactivity timeout and calls `stopConnection()`. That is enough to close idle connections, but not enough to say which connection is being closed or what it did during its life.

The peer's identity is the first gap. `run()` asks `this.socket` for the host address and port when it needs them, and `stopConnection()` sets both `socket` and `sslSocket` to null. After a stop there is no way to get the peer back from the object, even though the server may still hold a reference to it while unregistering or reporting. So I want the peer address and port captured once in the constructor, while the passed-in socket is known to be there, and kept in final fields. They are immutable, so their getters need no locking. They are assigned before `server.addConnection(this)` publishes the object, so another thread that finds the connection through the server sees them fully set.

The second gap is the key selection loop. `run()` walks `Adsap2Server.getPrivateKeys(this.server)` with the counter `j`, building a socket factory for each key and chain pair. It leaves the loop with `break` as soon as `createSocket` succeeds. An `IOException` logs the failed index and moves `j` on. So when `sslSocket` is non-null after the loop, `j` is exactly the index that worked. If every attempt fails, `sslSocket` stays null and the method stops the connection before reaching the code after the check. That makes the line right after `this.socket = null;` the correct place to record `j`: the null check has already passed, and only successful connections get there.

One detail of that argument deserves checking. Could `sslSocket` be non-null while `j` has moved past the index that created it? `sslSocket` is only assigned inside the try, by `createSocket`. The only thing that can fail after that assignment and before `break` is `setEnabledProtocols`, and it throws `IllegalArgumentException`, not `IOException`. That exception is not caught by the loop; it leaves `run()` and reaches the uncaught exception handler. The catch that increments `j` therefore never runs after a successful `createSocket`, and the recorded value is correct.

An example with two configured keys: creating the socket with the first throws an `IOException`, and the second succeeds. Today the log shows one error for index 0 and nothing for index 1, and that absence is the only evidence that key 1 is in use. With the new lines the loop leaves with `j` equal to 1, `getKeyIndex()` returns 1, and it keeps returning 1 after the connection is stopped. With no keys configured at all, the loop body never runs, `sslSocket` stays null, the connection is stopped, and `getKeyIndex()` keeps its initial value of -1.

The third gap is whether the SSL session ever came up. Creating the socket is not the same as a working session: `new Adsap2Session(this.sslSocket)` and `session.startSession()` can still throw, and the catch there stops the connection. I record a session start time right after `startSession()` returns, inside the same try. Its value is 0 until then. A connection whose session start time is still 0 after it has stopped failed before or during the session setup. Together with the key index, this separates "no key worked", "a key worked but the session failed" and "the session ran".

The fourth gap is the amount of work done. The request loop calls `session.processRequest(this.server.requestHandler)` and then `touchLastActivity()`. Every failure path leaves `run()`, so reaching the line after `processRequest` means one request completed. I replace that touch with a private `recordRequest()` that sets `lastActivityTime` the same way and, under the same lock, increments `requestCount`. Doing both in one synchronized method means a reader never sees a new activity time paired with an old count.

I keep `touchLastActivity()` itself, because `run()` still calls it once after the session setup block, before the loop starts. That call is not a request and must not be counted. Routing it through `recordRequest()` would inflate the count by one for every connection, including ones where the thread check fails and no session exists.

I also consider deriving some of these values instead of storing them. The connection's peer could be read back from the thread name or from the socket. But the thread name is built from an encoded prefix and is meant for diagnostics, not parsing, and the socket is gone after a stop. A separate `connectedSince` field, set to the same value as the initial `lastActivityTime`, is simpler and exact. It is final, so it needs no lock.

Another option is to add logging at each step instead of state. That would only make the existing pattern noisier; the server still could not ask a connection anything. The task is about values the server can query, so plain getters it is. I do not add any setting, system property or change to the enabled protocols or cipher suites. The handshake and request handling behave exactly as before, and the only new calls on the connection thread are the three small recording methods.

The synchronized getters follow `getLastActivityTime()`: `getSessionStartTime()`, `getRequestCount()` and `getKeyIndex()` share the object's monitor with the recording methods. These values are written on the connection thread and read by whatever server thread does the sweep. `getPeerAddress()`, `getPeerPort()` and `getConnectedSince()` return final fields and are not synchronized. Existing callers are unaffected. `getLastActivityTime()` keeps its signature and gets the same timestamps at the same moments, and `stopConnection()`, `addConnection` and the constructor signature do not change.

Edge cases. If the thread check at the top of `run()` fails, for example because the connection was stopped before the thread got that far, the session block is skipped entirely. The key index stays -1, the session start stays 0 and the count stays 0, while the peer fields are still set. Reading `socket.getInetAddress().getHostAddress()` in the constructor fails only for an unconnected socket, which the accept path does not hand over. Such a socket would already fail when the thread name is built in `startThread()`. The difference is that the failure now comes before `addConnection`, so no half-built connection is registered. The request count is a long, so overflow is not a practical concern.

A test should build the connection from one end of a connected loopback socket pair, against a server probably set up with no private keys. It should wait for the thread to end and then check: `getPeerAddress()` and `getPeerPort()` match the other end, `getKeyIndex()` is -1, `getSessionStartTime()` is 0, `getRequestCount()` is 0, and `getConnectedSince()` lies between the times taken just before and after construction. A second test with a valid key pair and a client that completes the handshake and sends two requests should see a key index of 0, a non-zero session start no earlier than `getConnectedSince()`, and a count of 2, with `getLastActivityTime()` no earlier than the session start.

@@ -20,6 +20,13 @@
     private SSLSocket sslSocket;
     private Thread thread;
     private long lastActivityTime;
+    // identity and statistics of the connection, kept after the sockets are closed
+    private final String peerAddress;
+    private final int peerPort;
+    private final long connectedSince;
+    private long sessionStartTime;
+    private long requestCount;
+    private int keyIndex;
     
     public SslConnectionThread(final Adsap2Server server, final Socket socket) {
         this.server = server;
@@ -27,6 +34,12 @@
         this.socket = null;
         this.thread = null;
         this.lastActivityTime = System.currentTimeMillis();
+        this.connectedSince = this.lastActivityTime;
+        this.sessionStartTime = 0L;
+        this.requestCount = 0L;
+        this.keyIndex = -1;
+        this.peerAddress = socket.getInetAddress().getHostAddress();
+        this.peerPort = socket.getPort();
         this.socket = socket;
         server.addConnection(this);
         this.startThread();
@@ -38,6 +51,48 @@
     
     private synchronized void touchLastActivity() {
         this.lastActivityTime = System.currentTimeMillis();
+    }
+    
+    // a completed request counts as activity as well
+    private synchronized void recordRequest() {
+        this.lastActivityTime = System.currentTimeMillis();
+        ++this.requestCount;
+    }
+    
+    private synchronized void recordKeyIndex(final int usedKeyIndex) {
+        this.keyIndex = usedKeyIndex;
+    }
+    
+    private synchronized void recordSessionStart() {
+        this.sessionStartTime = System.currentTimeMillis();
+    }
+    
+    // the peer is remembered at construction, so it is still known after stopConnection()
+    public String getPeerAddress() {
+        return this.peerAddress;
+    }
+    
+    public int getPeerPort() {
+        return this.peerPort;
+    }
+    
+    public long getConnectedSince() {
+        return this.connectedSince;
+    }
+    
+    // 0 until the session has been started on the SSL socket
+    public synchronized long getSessionStartTime() {
+        return this.sessionStartTime;
+    }
+    
+    // number of requests processed without error
+    public synchronized long getRequestCount() {
+        return this.requestCount;
+    }
+    
+    // position of the private key and certificate chain the SSL socket was created with, -1 until then
+    public synchronized int getKeyIndex() {
+        return this.keyIndex;
     }
     
     private void startThread() {
@@ -147,6 +202,8 @@
                 return;
             }
             this.socket = null;
+            // j is the position of the key and chain the loop stopped at
+            this.recordKeyIndex(j);
             this.sslSocket.setEnabledCipherSuites(Adsap2Server.getCiphers(this.server));
             this.sslSocket.setEnableSessionCreation(true);
             this.sslSocket.setNeedClientAuth(true);
@@ -155,6 +212,7 @@
                 Trace.logInfo(SslConnectionThread.encodedStrings[14], SslConnectionThread.encodedStrings[36]);
                 session = new Adsap2Session(this.sslSocket);
                 session.startSession();
+                this.recordSessionStart();
             }
             catch (Exception ex) {
                 Trace.logError(SslConnectionThread.encodedStrings[12], SslConnectionThread.encodedStrings[41], ex);
@@ -167,7 +225,7 @@
             Trace.logInfo(SslConnectionThread.encodedStrings[22], SslConnectionThread.encodedStrings[32]);
             try {
                 session.processRequest(this.server.requestHandler);
-                this.touchLastActivity();
+                this.recordRequest();
             }
             catch (ExceptionRequestFailed ex) {
                 Trace.logError(SslConnectionThread.encodedStrings[13], SslConnectionThread.encodedStrings[42], ex);
